In the year-on-year settings dialog, the user picks either the whole period or a range of months. The start and end month boxes stay open for typing whichever is picked, so someone can fill in months while the whole period is selected and expect them to count. Please make the month range, boxes and captions alike, available only while the month-range choice is selected. It should be right when the dialog first appears and follow every later change of the choice. Months already typed must be kept, and the layout should stay as it is.

The dialog offers two ways to state the period, radTuuki for the whole period and radDenmm for a month range. At the end of resetProperties both radios and chkNotKoyomi are made visible, super.resetProperties is called, and the method is over. Nothing at that point ties the month boxes to the radio that gives them meaning. The screen therefore accepts months even when the whole period is chosen, and the user gets no hint that the two inputs depend on each other.

The controls that belong to the range are txtSttdenmm and txtEnddenmm, the two month captions lblSttGatudo and lblEndGatudo, and lblDenmmKara between them. I want all five to move together, because a greyed box beside a caption in full colour looks like a fault. I leave chkNotKoyomi alone: nothing in this class says that it applies to only one of the two period choices, and disabling it on a guess could take away a valid setting.

I could hide the range instead, since this method already works with setVisible. I prefer disabling. The user still sees that a month range exists and what was last typed there, and the panel does not change shape when the radio is clicked. Disabling a text component also leaves its text alone, so code that reads the boxes still gets the same string.

For the trigger I choose an item listener on radDenmm rather than an action listener. An action event comes from a user's click, while an item event also comes when code calls setSelected, for instance when stored settings are put back into the dialog. One listener on radDenmm is enough as long as the two radios share a button group, which is probably so: picking radTuuki then deselects radDenmm, and that deselection arrives as an item event as well. The handler only has to compare getStateChange with ItemEvent.SELECTED.

A listener alone misses the opening state, because no event fires for a choice made before it was attached. So I also apply radDenmm.isSelected() once, directly after registering. This has to come after super.resetProperties, since the base class may well choose the default radio there. That means the base call is no longer the last step, and the method comment that says it is has to be corrected, along with the description at the top of the class.

Take the whole period selected and 4 and 9 in the month boxes. With the present ending of resetProperties, the boxes are left in whatever state the base class gives them, and nothing here closes them. With the new ending, isSelected() gives false, so both boxes and the three labels are disabled while 4 and 9 remain as text. When the user then picks radDenmm, the state change equals SELECTED, the five controls are enabled, and 4 and 9 are ready to use or overwrite. If the dialog opens with radDenmm already selected, isSelected() gives true and the range is usable at once, without a click.

There is a trap in construction order. The constructor does nothing but call super(), so resetProperties probably runs from the base constructor, before any field initialiser of this class has executed. A listener kept in an instance field would still be null at that moment. I create it inside a method instead, which works at any time. If resetProperties ever runs twice, a second listener is attached, but it sets the same five flags to the same values, so that does no harm.

Two things about the base class still have to be checked. The radios are probably Swing radio buttons, which is what isSelected and addItemListener rely on. It also has to be confirmed that the base class does not switch the month boxes on or off itself at a later moment, because the last call would win. The program table names this class by its full name as a string for 前年同月対比表, so the class is probably created by name; the public constructor without arguments stays untouched, and the new methods are private.

A test should build the dialog and pin down the opening state for both choices, then switch the radios with setSelected and check all five controls after each step. It should also type months, go to the whole period and back, and confirm that the text survives. A last check that chkNotKoyomi keeps its enabled state through the same switches would guard the boundary I have drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds a taller settings dialog on CPkSitei2Frm that places the fiscal-year, tax, yen-unit and
  * report panels at fixed positions and shows the whole-period radio, the month-range radio and the
- * not-calendar check box. It returns 2 from getMaeTaishoKiSu.
+ * not-calendar check box. The month range can be used only while the month-range radio is
+ * selected. It returns 2 from getMaeTaishoKiSu.
  */
 package LandeTro;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class CPZennenDogetsuTaihiHyo2Frm extends CPkSitei2Frm {
 	/** 部門ツリー*/
@@ -21,7 +24,8 @@
 
 	/**
 	 * Stacks the panels vertically at fixed bounds inside a 522 by 565 window and shows the report
-	 * check boxes and the period controls. super.resetProperties is called last.
+	 * check boxes and the period controls. After super.resetProperties the month range is tied to
+	 * the month-range radio.
 	 */
 	protected void resetProperties(){
 		setSize(new Dimension(522, 565));
@@ -57,6 +61,8 @@
 		radDenmm.setVisible(true);
 		chkNotKoyomi.setVisible(true);
 		super.resetProperties();
+		// Comes after the base class, which may select the initial period radio.
+		linkDenmmHani();
 	}
 	/**
 	 *コンストラクタ
@@ -67,6 +73,30 @@
 	/***** ------------------------ ヘルプキーワード　------------------------ */
 	@Override
 	protected long getMyHelpTopic() { return 10010204; }
+	/**
+	 * Makes the month range follow the month-range radio, starting with its present state.
+	 * The listener is created here and not kept in a field, because resetProperties may run
+	 * before the field initialisers of this class.
+	 */
+	private void linkDenmmHani() {
+		radDenmm.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setDenmmHaniEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		setDenmmHaniEnabled(radDenmm.isSelected());
+	}
+	/**
+	 * Enables or disables the start and end month boxes together with their labels.
+	 * The months already typed are kept.
+	 */
+	private void setDenmmHaniEnabled(boolean enabled) {
+		txtSttdenmm.setEnabled(enabled);
+		txtEnddenmm.setEnabled(enabled);
+		lblSttGatudo.setEnabled(enabled);
+		lblEndGatudo.setEnabled(enabled);
+		lblDenmmKara.setEnabled(enabled);
+	}
 	/** 対象期数取得 */
 	protected int getMaeTaishoKiSu() {
 		return 2;
